The news screen can crash or show a blank toast when the server answers in an unexpected way. A successful response with no readable body, or a status-0 answer without its data list or links, throws a NullPointerException. An empty server or HTTP status message gives an empty toast. Every failed load should show readable text, with the HTTP code for HTTP errors, instead of crashing or staying silent.

In onResponse the success branch trusts the payload completely. It calls response.body().getStatus() right after response.isSuccessful(), but Retrofit can return a null body for a successful call, for example an empty 204 or a body the converter reads as null. That is an immediate NullPointerException. When the status is 0, the code goes on to call newsData.size() and, on page 0, links.getImageBaseUrl(), so a missing data list or missing links object also crashes the activity. The error branches have the opposite problem. They pass response.body().getMsg() or response.message() straight to Toast.makeText. A null or empty message produces a blank toast, and over HTTP/2 response.message() is always empty, so the user gets no explanation at all.

I want to read the body once into a local and treat a successful call with a null body as an error. Then I want to require data and links before the status-0 path runs. An answer that fails those checks takes the existing bad-status branch, or the HTTP-error branch for a null body, and the existing "if (lastPage > 0) lastPage--" still steps the page back there. That keeps paging consistent without a new code path. The alternative is guarding each later use, such as newsData or links, separately. That would scatter checks through the header-building block and still leave half-applied state, for example links overwritten while the list stays unchanged. Rejecting the answer up front is cleaner.

For the messages I use one fixed Indonesian fallback, declared once at the top of the live-activity block, in the same tone as the existing connection-error text in onFailure. A server message is shown as is when non-empty and replaced by the fallback otherwise. For HTTP errors I append the response code in parentheses, because the reason phrase alone is often empty or vague and the code is what a user can report. A successful call with no body has no meaningful reason phrase ("OK" would be misleading), so it shows only the fallback. Because the local is declared inside the "!isDestroyed() && page == lastPage" block, stale or post-destroy responses still touch nothing. The shared cleanup after the branches, which restores visibility and clears isLoading, runs as before.

Some examples. An HTTP 500 with an empty reason phrase shows an empty toast today. After the change it shows the fallback text followed by " (500)". A 404 "Not Found" becomes "Not Found (404)". A status-0 body whose data is null crashes today at newsData.size(). After the change it shows the server's msg, or the fallback when msg is empty. On a later page, lastPage is decremented so the next scroll asks for the same page again.

A test should pin down four cases. A successful null body neither crashes nor advances the page. Status 0 with null data or null links leaves headerData and newsList untouched. A blank getMsg() yields the fallback text. An error response carries its code in the toast. isLoading must end false in every case.

@@ -156,10 +156,15 @@
                 // The response can arrive after the activity is destroyed, or be stale. In that
                 // case nothing is touched, and the loading flag and spinners are left as they were.
                 if (!isDestroyed() && page == lastPage){
-                    if (response.isSuccessful()){
-                        // A status of 0 is the only one treated as data; any other status shows
-                        // the server's message instead.
-                        if (response.body().getStatus() == 0){
+                    // A body that could not be read, or a message left empty by the server, falls
+                    // back to this fixed text so the toast never comes up blank.
+                    String fallbackMsg = "Terjadi kesalahan saat memuat berita. Silahkan coba lagi";
+                    MainModel<NewsModel> body = response.body();
+                    if (response.isSuccessful() && body != null){
+                        // A status of 0 carrying both data and links is the only answer treated as
+                        // data; any other status, or a missing list or links, shows the server's
+                        // message instead.
+                        if (body.getStatus() == 0 && body.getData() != null && body.getLinks() != null){
                             // Stored for later pages and for the header click, which both read
                             // these base URLs.
                             links = response.body().getLinks();
@@ -235,13 +240,25 @@
                             // Undoes the advance made by the scroll listener; page 0 has no
                             // advance to undo.
                             if (lastPage > 0) lastPage--;
-                            Toast.makeText(NewsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = body.getMsg();
+                            Toast.makeText(NewsActivity.this,
+                                    (msg == null || msg.isEmpty()) ? fallbackMsg : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // An HTTP error is handled like a bad status, but the toast shows the
-                        // response's status message.
+                        // response's status message, or the fixed text when it is empty, followed
+                        // by the HTTP code; a successful answer without a body shows the fixed text.
                         if (lastPage > 0) lastPage--;
-                        Toast.makeText(NewsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        String msg;
+                        if (response.isSuccessful()) {
+                            msg = fallbackMsg;
+                        } else {
+                            String status = response.message();
+                            msg = ((status == null || status.isEmpty()) ? fallbackMsg : status)
+                                    + " (" + response.code() + ")";
+                        }
+                        Toast.makeText(NewsActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     // For every response while the activity is alive, including error toasts, the
